The first-run text reports its direction wrongly for most right-to-left locales. Only the bare id "ar" counts as right-to-left, so "ar-EG", "ar_EG" and "AR" all come back as left-to-right, and so do Persian, Hebrew and Urdu. A screen that trusts the answer would lay that text out in the wrong direction. The reported direction should follow the language of the locale id, whatever its region, separator or letter case, and should respect a script named in the id, so that Arabic in Latin letters stays left-to-right. Plain "ar" must keep working, and the locale id must stay exactly as supplied.

The fault sits in one expression. isRtl is localeId == "ar", a comparison of the whole id with a two-letter string, and the comment above it openly says that a regional form such as "ar-EG" gives false. That treats a locale id as if it were a language code, but an id can also carry a script, a region and extensions. Text direction depends on the language and the script, never on the region, so the comparison asks the wrong question.

Two examples show it. For "ar-EG" the present getter compares "ar-EG" with "ar" and returns false, though Egyptian Arabic text is written right to left. With the new rule the id splits into "ar" and "EG", no script is found because "EG" has only two letters, and the language "ar" is in the right-to-left set, so the result is true. For "fa" the present answer is also false, and it becomes true by the language set alone.

The smallest fix would be a check that the id starts with "ar". I don't want that: it would also match "arn", a language written in Latin letters, it would still miss Persian, Hebrew and Urdu, and it would call "ar-Latn" right-to-left. Splitting on both the hyphen and the underscore and taking the first piece as the language removes the false prefix match, and it covers both common ways of writing a locale id.

The platform's own Locale parser is another route, but its language tag parsing expects hyphens and drops what it finds ill-formed, so I would have to rewrite the id first. It also treats a three-letter piece after the language as an extended language, which can replace the language I want to look up. The question here needs only the first piece and possibly a script, so a small private helper in the companion object is easier to follow, and it can be exercised in a plain unit test.

A script, when the id names one, has to win over the language. "az-Arab" is right-to-left although "az" is not in the language set, and "ar-Latn" is left-to-right although "ar" is. A script subtag is four letters, so I look for the first piece of that shape after the language. There is one trap: "ar-EG-u-nu-latn" asks for Latin digits, not Latin script, yet "latn" has four letters too. Extensions always begin with a single-character piece, so the search stops at the first one, finds no script there, and falls back to "ar", giving true.

Letter case should not matter, so both lookups compare with ignoreCase, which doesn't depend on the device's language. "AR" and "AZ-arab" therefore work. The language set holds the older codes "iw" and "ji" beside "he" and "yi", since Java and Android have long used them for Hebrew and Yiddish. An empty id yields an empty language, matches nothing and stays false, as it is today.

Nothing about construction needs to move. create still hands localeId through untouched, so anyone reading the id gets the string they supplied, and isRtl keeps its name and type. The loader builds these objects through create, and the app's wallet UI takes a nullable one; neither call has to differ. What a caller can notice is isRtl turning true for ids where it used to be false. Whether the loader ever passes a regional id through still has to be checked, but the property should answer correctly for whatever id it holds. The comment on isRtl states the old rule and has to state the new one.

A test should pin "ar" as true first, since that is the existing behaviour, then "ar-EG", "ar_EG", "AR", "fa", "iw" and "az-Arab" as true. On the other side, "en", "arn", "ar-Latn" and the empty id should be false. "ar-EG-u-nu-latn" deserves its own case, because a simpler script search would get it wrong. One more assertion should confirm that localeId still reads "ar_EG" when that is what was given.

@@ -3,6 +3,8 @@
  * properties, each reading through value() on every access. Instances come only from create(),
  * which copies the given map so later changes to the caller's map don't reach the instance; the
  * loader in ContactGrowthFirstRunFixtureText is the caller shown.
+ *
+ * The text direction comes from the locale id alone, never from the map.
  */
 package com.alnemex.android.i18n
 
@@ -45,10 +47,11 @@
     val changeDestination: String get() = value("growth_identity_quick_backup_change_destination")
     val storagePermission: String get() = value("growth_identity_quick_backup_storage_permission")
     /**
-     * Right-to-left only for the exact id "ar"; any other id, including a regional form such as
-     * "ar-EG", gives false.
+     * Follows the script named in the id if there is one, and the language otherwise, so "ar",
+     * "ar-EG" and "az-Arab" give true while "ar-Latn" gives false. Region, letter case and the
+     * choice of "-" or "_" as separator make no difference.
      */
-    val isRtl: Boolean get() = localeId == "ar"
+    val isRtl: Boolean get() = isRightToLeft(localeId)
 
     /**
      * Throws IllegalStateException when the key is absent; maps built by the loader hold every key
@@ -63,9 +66,35 @@
     internal fun allValues(): Map<String, String> = values.toMap()
 
     companion object {
+        /**
+         * Languages usually written right to left; "iw" and "ji" are the older codes for "he"
+         * and "yi".
+         */
+        private val RTL_LANGUAGES = setOf(
+            "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi",
+        )
+
+        private val RTL_SCRIPTS = setOf("Adlm", "Arab", "Hebr", "Nkoo", "Rohg", "Syrc", "Thaa")
+
         internal fun create(
             localeId: String,
             values: Map<String, String>,
         ): ContactGrowthFirstRunFixtureCopy = ContactGrowthFirstRunFixtureCopy(localeId, values.toMap())
+
+        /**
+         * The script search stops at the first single-character subtag, where extensions begin:
+         * the "latn" in "ar-u-nu-latn" picks digits, not a script.
+         */
+        private fun isRightToLeft(localeId: String): Boolean {
+            val subtags = localeId.split('-', '_')
+            val script = subtags.drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { subtag -> subtag.length == 4 && subtag.all { it.isLetter() } }
+            return if (script != null) {
+                RTL_SCRIPTS.any { it.equals(script, ignoreCase = true) }
+            } else {
+                RTL_LANGUAGES.any { it.equals(subtags.first(), ignoreCase = true) }
+            }
+        }
     }
 }
